The colour picker shows which swatch is selected only as it stood when the adapter was created. When the user taps another swatch, the listener is told, but the adapter's own selection stays on the old colour, so every screen has to correct it separately. Tapping a swatch should make it the one selected entry before the listener hears about it. A screen should also be able to change or clear the selection later, under the same exact, case-sensitive name matching used at creation. The eight colours, their order and the values given to the listener must stay the same.

The adapter decides selection exactly once, in the constructor. Each of the eight ColorSettingBean objects gets a boolean from comparing its name with the color argument, and then the whole group goes into dataList. After that the adapter has no code that revisits the decision. The click handler reports to UEMAgent and calls queryColorListen.queryColor with the name, the resource id and the position, and it stops there. The class comment says as much: the adapter never changes which entry is selected.

That is an awkward split. The adapter knows the palette, the matching rule and which swatch was tapped, yet it leaves its own state out of date the moment the user does the one thing the picker exists for. Two screens build this adapter with a current colour and register a listener, so any correction has to be written in each of them. They probably do something of that kind already, by reaching into the entries, and I want the adapter to carry that job itself.

Take an adapter created with "FF0000" and a tap on the yellow swatch. At present the entry at index 1 starts selected and the one at index 3 does not. The tap delivers "FAFF00", R.color.color_FAFF00 and 3 to the listener, and the two flags are exactly as before. With the new behaviour the listener gets the same three values, but by then index 1 is unselected, index 3 is selected, and the adapter has asked for a redraw.

The core is one public method, setSelectedColor, which takes a name and makes the flags agree with it. The click handler calls it with the tapped entry's name, and a screen can call it directly when the colour changes by some other route. I match by name and not by position because the constructor already defines selection that way, and because the position in the click handler is the one captured when the row was bound. A name stays right even if the list has been altered since.

I considered keeping a selected name in a field of the adapter and letting the binding compare against it. That would create a second source of truth beside the flag in the bean. If a screen adjusts the beans today and asks for a redraw, its adjustment would silently stop counting. Keeping the bean's flag as the only record avoids that, since the binding presumably draws its mark from that flag.

To change a flag I put a fresh ColorSettingBean in the same slot, built with the same three-argument constructor the palette already uses. The name and resource id are copied from the old entry, so only the flag differs. An entry whose flag is already right is left alone. The consequence is that someone holding a reference to an old bean across a tap would see a stale flag, so it is worth checking that no screen does so. The click handlers that captured an old bean are safe, because they read only its name and its colour id, and those are identical in the replacement.

Order matters inside the click handler. I move the selection first and call the listener second. A screen that reads the entries in its callback then sees the new state, and a screen that sets the selection itself in the callback still has the last word, so whatever it arranges today is what remains at the end. Doing it the other way round would let the adapter overwrite a decision the screen has just made. I state this ordering in a comment on queryColor, since implementers will depend on it.

For the redraw I use notifyDataSetChanged, and only when some flag really changed. Two single-row notifications would be narrower, but they rely on list indexes being the same as adapter positions, which depends on the base adapter and would have to be checked. They also trigger the default change animation, a cross-fade on tiny swatches. With eight entries a full rebind costs next to nothing. Tapping the swatch that is already selected changes no flag, so it causes no redraw, while the listener is still called as it is now.

The constructor needs attention for the same reason. The name comparison is written out eight times there, and each entry passes through a local variable and then a temporary list. With a second place now applying the rule, I would rather have the palette read as a plain table of name and resource id, with the comparison in one small private helper, addSwatch. Eight calls in the present order give the same entries in the same sequence. Parallel arrays of names and ids would be shorter, but they can drift apart; a call that carries both values cannot. The temporary list goes away, and the two java.util imports go with it.

The matching rule itself stays strict. An adapter created with "ff0000" starts with nothing selected today, and it still does. If the user then taps red, the entry's own name "FF0000" is used, so red becomes selected. Passing null or an unknown name to setSelectedColor clears the selection, which mirrors what those values do at construction. Relaxing the case rule would be a different decision with its own visible effect, so I leave it out.

The class comment has to change because its last sentence becomes false. The existing signatures stay as they are: the constructor still takes a context and a colour, and the listener interface keeps its single method, so the two screens compile unchanged. What they will notice is that the adapter's selection now follows a tap without their help.

Tests should pin down the eight names and their order, the selected entry for "FF0000", and the absence of one for null and "ff0000". For a tap, they should check that exactly one entry is selected by the time the listener runs, and that the three arguments are unchanged. For setSelectedColor, a repeated call with the same name should produce no second notification, and null should leave every flag false.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of eight colour swatches and reports which one the user taps. The
  * constructor builds the entries in a fixed order, each with a hex name and a colour resource. It
  * marks an entry selected only when its name equals the given string exactly, case included; a
- * null or unmatched string leaves none selected. Tapping a swatch passes its name, resource id and
- * position to the listener, but the adapter never changes which entry is selected.
+ * null or unmatched string leaves none selected. Tapping a swatch moves the selection to it and
+ * then passes its name, resource id and position to the listener. Callers can also move the
+ * selection with setSelectedColor, which follows the same matching rule.
  */
 package com.cmcc.valrerex.player.adapter;
 
@@ -20,9 +21,6 @@
 import com.cmcc.valrerex.player.bean.ColorSettingBean;
 import com.zendarel.uem.amberio.UEMAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ColorRecyclerAdapter extends BaseRecyclerAdapter<ColorSettingBean> {
   /**
    * Must be set before any swatch is tapped, because the click handler calls it without a null
@@ -36,37 +34,19 @@
    */
   public ColorRecyclerAdapter(Context context, String color) {
     super(context);
-    List<ColorSettingBean> colorList = new ArrayList<>();
-    ColorSettingBean colorFFFFFF = new ColorSettingBean("FFFFFF", R.color.color_FFFFFF,
-        "FFFFFF".equals(color));
+    // The order of these calls is the order of the entries in the data.
+    addSwatch("FFFFFF", R.color.color_FFFFFF, color);
+    addSwatch("FF0000", R.color.color_FF0000, color);
+    addSwatch("FF8900", R.color.color_FF8900, color);
+    addSwatch("FAFF00", R.color.color_FAFF00, color);
+    addSwatch("91FF00", R.color.color_91FF00, color);
+    addSwatch("00FFE5", R.color.color_00FFE5, color);
+    addSwatch("0046FF", R.color.color_0046FF, color);
+    addSwatch("A500FF", R.color.color_A500FF, color);
+  }
 
-    ColorSettingBean colorFF0000 = new ColorSettingBean("FF0000", R.color.color_FF0000,
-        "FF0000".equals(color));
-    ColorSettingBean colorFF8900 = new ColorSettingBean("FF8900", R.color.color_FF8900,
-        "FF8900".equals(color));
-    ColorSettingBean colorFAFF00 = new ColorSettingBean("FAFF00", R.color.color_FAFF00,
-        "FAFF00".equals(color));
-    ColorSettingBean color91FF00 = new ColorSettingBean("91FF00", R.color.color_91FF00,
-        "91FF00".equals(color));
-    ColorSettingBean color00FFE5 = new ColorSettingBean("00FFE5", R.color.color_00FFE5,
-        "00FFE5".equals(color));
-    ColorSettingBean color0046FF = new ColorSettingBean("0046FF", R.color.color_0046FF,
-        "0046FF".equals(color));
-    ColorSettingBean colorA500FF = new ColorSettingBean("A500FF", R.color.color_A500FF,
-        "A500FF".equals(color));
-
-    colorList.add(colorFFFFFF);
-    colorList.add(colorFF0000);
-    colorList.add(colorFF8900);
-    colorList.add(colorFAFF00);
-    colorList.add(color91FF00);
-    colorList.add(color00FFE5);
-    colorList.add(color0046FF);
-    colorList.add(colorA500FF);
-    // Added after the whole list is built, so the data always starts with exactly these eight
-    // entries in this order.
-    dataList.addAll(colorList);
-
+  private void addSwatch(String name, int colorRes, String selectedColor) {
+    dataList.add(new ColorSettingBean(name, colorRes, name.equals(selectedColor)));
   }
 
   @Override
@@ -91,6 +71,8 @@
       @Override
       public void onClick(View view) {
         UEMAgent.onClick(view);
+        // Move the selection first, so the listener sees the new state and can still override it.
+        setSelectedColor(colorSettingBean.getName());
         // The color argument is that resource id, not a resolved colour value; position is the
         // position at bind time.
         queryColorListen.queryColor(colorSettingBean.getName(), colorSettingBean.getColor(), position);
@@ -102,6 +84,25 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.danmaku_color_item, null);
     return new ColorViewHolder(view);
+  }
+
+  /**
+   * Makes the entry with exactly this name the only selected one. A null or unmatched name clears
+   * the selection, as it does in the constructor.
+   */
+  public void setSelectedColor(String color) {
+    boolean changed = false;
+    for (int i = 0; i < dataList.size(); i++) {
+      ColorSettingBean bean = dataList.get(i);
+      boolean select = bean.getName().equals(color);
+      if (bean.isSelect() != select) {
+        dataList.set(i, new ColorSettingBean(bean.getName(), bean.getColor(), select));
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   public class ColorViewHolder extends BaseViewHolder {
@@ -120,6 +121,9 @@
   }
 
   public interface QueryColorListen {
+    /**
+     * Called on every tap, after the tapped swatch has become the selected one.
+     */
     void queryColor(String name, int color, int position);
   }
 }
